Setting a denomination count from a long that does not fit in an int silently stores a different number, so a deposit can carry a wrong count that nobody notices. Every denomination count should refuse such a value with an ArithmeticException and keep what it held; counts that fit must work as today.

Each denomination count is held as an int, and each has a setter that takes a long. That setter applies a plain cast, which keeps the low 32 bits and discards the rest without complaint. The comment on the 2000 setter even spells this out: 3000000000L is stored as -1294967296, and 4294967297L as 1. The second case is the worse one, because 1 looks like a perfectly ordinary count. These are deposit details, so a quietly altered count is worse than a visible failure.

I considered making the stored counts long, but getDenominations2000 returns int, so the loss would only move to the getter unless its return type changed, and that could break callers. Clamping to the largest int would still record a number that nobody supplied. Math.toIntExact fits better: it returns the same int for anything in range and throws ArithmeticException otherwise. Because the conversion runs before the assignment, a refused value leaves the previous count in place.

With the new lines, 5L still gives 5 and 2147483647L still gives 2147483647, while 2147483648L and 3000000000L throw. Negative values within the int range pass through as they do now; judging whether a count makes sense is a separate question. The same conversion has to go into all eight long setters, coins included, since a mix of strict and wrapping counts would be harder to trust than either. Three comments describe the old narrowing and have to be corrected too.

The scan screen that fills these counts passes ordinary note and coin numbers, so it probably never meets the exception, but whether it needs to handle one still has to be checked. Math.toIntExact also needs the Java 8 library, which should be confirmed for the oldest runtime supported. A test should pin down, for each count, that both int limits are stored exactly, that one step beyond either limit throws, and that the earlier count survives the refusal.

@@ -48,8 +48,7 @@
     }
 
     /**
-     * Returns the stored int, so a value read back after the long setter shows the narrowed count,
-     * not the original long.
+     * Returns the stored int, which equals the last count that either setter accepted.
      */
     public int getDenominations2000() {
         return denominations2000;
@@ -60,12 +59,12 @@
     }
 
     /**
-     * Narrows by a plain cast that keeps only the low 32 bits: 5L becomes 5, but 3000000000L
-     * becomes -1294967296 and 4294967297L becomes 1, with no exception thrown. Java picks this
+     * Stores the count only if it fits in an int: 5L becomes 5, but 3000000000L throws an
+     * ArithmeticException and leaves the stored count as it was. Java picks this
      * overload for long arguments and the int one for int arguments.
      */
     public void setDenominations2000(long denominations2000) {
-        this.denominations2000 = (int) denominations2000;
+        this.denominations2000 = Math.toIntExact(denominations2000);
     }
 
     public int getDenominations500() {
@@ -77,10 +76,10 @@
     }
 
     /**
-     * Same narrowing cast as the 2000 count; a long within the int range is stored unchanged.
+     * Same range check as the 2000 count; a long within the int range is stored unchanged.
      */
     public void setDenominations500(long denominations500) {
-        this.denominations500 = (int) denominations500;
+        this.denominations500 = Math.toIntExact(denominations500);
     }
 
     public int getDenominations200() {
@@ -92,7 +91,7 @@
     }
 
     public void setDenominations200(long denominations200) {
-        this.denominations200 = (int) denominations200;
+        this.denominations200 = Math.toIntExact(denominations200);
     }
 
     public int getDenominations100() {
@@ -104,7 +103,7 @@
     }
 
     public void setDenominations100(long denominations100) {
-        this.denominations100 = (int) denominations100;
+        this.denominations100 = Math.toIntExact(denominations100);
     }
 
     public int getDenominations50() {
@@ -116,7 +115,7 @@
     }
 
     public void setDenominations50(long denominations50) {
-        this.denominations50 = (int) denominations50;
+        this.denominations50 = Math.toIntExact(denominations50);
     }
 
     public int getDenominations20() {
@@ -128,7 +127,7 @@
     }
 
     public void setDenominations20(long denominations20) {
-        this.denominations20 = (int) denominations20;
+        this.denominations20 = Math.toIntExact(denominations20);
     }
 
     public int getDenominations10() {
@@ -140,7 +139,7 @@
     }
 
     public void setDenominations10(long denominations10) {
-        this.denominations10 = (int) denominations10;
+        this.denominations10 = Math.toIntExact(denominations10);
     }
 
     public int getDenominationsCoins() {
@@ -152,7 +151,7 @@
     }
 
     public void setDenominationsCoins(long denominationsCoins) {
-        this.denominationsCoins = (int) denominationsCoins;
+        this.denominationsCoins = Math.toIntExact(denominationsCoins);
     }
 
     /**
